The update check compares the server's version codes against a fixed number, 108, instead of the version of the app that is actually installed. Once a build ships with a different version code, the comparison goes wrong. A build at 109 would see a config advertising 109 as a new update, and a minimum of 109 would demand a forced update it already satisfies. That update can never clear the prompt. The check should compare against the running build's real version code. If that cannot be read, it should behave exactly as it does today.

For kind 0 the task fetches the update configuration and reads `enabled`, `latestVersionCode`, `minSupportedVersionCode`, `apkUrl` and `releaseNotes`. It then builds an `UpdateCheckResult`. The two values that matter, `hasUpdate` and `forceUpdate`, both rest on a literal 108. The comment above `hasUpdate` calls it the installed version code. The value is typed straight into the source in two expressions and in the comments around them, and nothing ties it to the package's real version code.

That is a real defect, not a style issue. The version code is owned by the build, and it changes with every release. Any release that forgets this file keeps comparing against 108. Take a device running a build whose version code is 109, and a config with `enabled` true, `latestVersionCode` 109 and `minSupportedVersionCode` 109. Today `max` is 109, `hasUpdate` is `109 > 108`, which is true, and `forceUpdate` is `108 < 109`, which is also true. The user is forced to install the build they already run. After installing it they are forced again, because nothing on the device changed the 108.

The fix is to ask the platform. `host` is a `MainActivity`, so it is a `Context`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the running package's info. From API 28 onward the proper accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that helper. This needs imports for `PackageInfo`, `PackageManager` and `Build`. All of them come from the Android SDK the file already builds against.

I also considered simply bumping the literal, or moving it into a named constant. Neither fixes anything, because the number would still drift the next time the build's version code changes. A build-generated field would be another option. This file does not reference any such field today, though, and I would rather not assume one exists. The package manager is the authority on what is actually installed, which is exactly what the comment claims 108 stands for.

`getPackageInfo` on the file's own package name should never throw `PackageManager.NameNotFoundException`. The signature still demands handling, and an odd process state could also surface as a runtime exception. For both I fall back to 108, kept in a private constant. In that case the result is exactly what the code produces today, so nothing regresses. I read the version before the network `try` block, which keeps the lookup's failure handling separate from the catch that turns network and parse errors into `UpdateCheckResult.createEmpty()`. An unreadable version code should not throw away a perfectly good config response. The lookup does not block, and MainActivity starts kind 0 through `ActivityGuard.runInBackground`, so doing it on that thread is harmless either way.

I keep the installed code as a `long`, since `getLongVersionCode` returns one. Comparing it with the `int` values `max` and `minSupportedVersionCode` just widens the ints, so there is no truncation and no overflow concern. `hasUpdate` becomes `enabled && max > installedVersionCode`. `forceUpdate` keeps its shape, with `minSupportedVersionCode > 0` and the installed code in place of 108 on the left of the `<`. The `> 0` guard is redundant for any real installed code, because the platform does not allow a negative version code. I leave it in because changing it is not part of this fix.

Here is the earlier example under the new logic, with the installed code read as 109. `max` is 109, `hasUpdate` is `109 > 109`, which is false, and `forceUpdate` is `109 < 109`, also false. The prompt disappears, as it should. A second example, with the same build and a config of latest 110 and minimum 0, gives `max` 110. `hasUpdate` is true and `forceUpdate` is false, so an optional update is offered. That matches the behaviour 108 gave for a build at 108. On a build that really is 108, every input gives the same result as before.

The comments have to follow. The line calling 108 the installed version code becomes false, so it is replaced with one saying where the value now comes from. The forced-update comment speaks of a minimum above 108 with 109 forcing and 108 or 0 not. I restate it relative to the installed code and keep the concrete numbers only as an example for a 108 install. The comment on `max` says latest 110 with minimum 112 makes `hasUpdate` true when enabled. That now also depends on the installed code being below 112, so I add that condition. Nothing else changes: the URL, the headers, the timeouts, the `UpdateCheckResult` constructor arguments, and the handoff to `AdRewardUpdateTask` with kind 2 all stay as they are. Kinds 1 to 3 and the badge path are not touched.

A test should pin down three things. First, with the package reporting 109, configs where latest or minimum equals 109 produce neither an update nor a forced update. Second, a minimum above the installed code forces an update whatever `latestVersionCode` says. Third, when the package lookup throws, the results match the old 108 behaviour exactly, for example a minimum of 109 forcing and a minimum of 108 not.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
     public final int kind;
     public final Object target;
     public final boolean success;
+
+    // Used only when the installed version code cannot be read from the package manager.
+    private static final int FALLBACK_VERSION_CODE = 108;
 
     public MainActivityFlagTask(int kind, Object target, boolean success) {
         this.kind = kind;
@@ -40,6 +46,8 @@
                 MainActivity host = (MainActivity) target;
                 HttpURLConnection httpURLConnection = null;
                 UpdateCheckResult info;
+                // Read before the request so a failed lookup never discards a good config.
+                long installedVersionCode = readInstalledVersionCode(host);
                 try {
                     try {
                         // The current time in the query, together with the no-cache headers below,
@@ -69,16 +77,19 @@
                                 String latestVersionName = YhspApiClient.optStringSafe(jsonSafe, "latestVersionName");
                                 int minSupportedVersionCode = YhspApiClient.optIntSafe(jsonSafe, "minSupportedVersionCode", 0);
                                 // The advertised code is the larger of the two: latest 110 with
-                                // minimum 112 gives 112, so hasUpdate is true when enabled.
+                                // minimum 112 gives 112, so hasUpdate is true when enabled and
+                                // the installed code is below 112.
                                 int max = Math.max(latestVersionCode, minSupportedVersionCode);
                                 String apkUrl = YhspApiClient.requireHttps(YhspApiClient.optStringSafe(jsonSafe, "apkUrl"));
                                 String releaseNotes = YhspApiClient.optStringSafe(jsonSafe, "releaseNotes");
-                                // 108 is the installed version code
-                                boolean hasUpdate = enabled && max > 108;
+                                // installedVersionCode comes from the package manager, so a newer
+                                // build never sees its own version offered as an update.
+                                boolean hasUpdate = enabled && max > installedVersionCode;
                                 // A forced update needs the feature enabled and a minimum code
-                                // above 108. A minimum of 109 forces it, while 108 or 0 does not,
-                                // whatever latestVersionCode says.
-                                boolean forceUpdate = enabled && minSupportedVersionCode > 0 && 108 < minSupportedVersionCode;
+                                // above the installed one. With 108 installed, a minimum of 109
+                                // forces it, while 108 or 0 does not, whatever latestVersionCode
+                                // says.
+                                boolean forceUpdate = enabled && minSupportedVersionCode > 0 && installedVersionCode < minSupportedVersionCode;
                                 info = new UpdateCheckResult(true, hasUpdate, forceUpdate, max, latestVersionName, apkUrl, releaseNotes);
                             } else {
                                 info = UpdateCheckResult.createEmpty();
@@ -178,4 +189,19 @@
                 return;
         }
     }
+
+    // Returns the version code of the running package. If the package manager cannot answer,
+    // the fallback keeps the result the update check gave before the lookup existed.
+    @SuppressWarnings("deprecation")
+    private static long readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
